The two add-screen tests repeat the same steps almost line for line. Each one taps the home page's add button, waits for the add screen, and checks the confirm button's label. Both read a TextView's text through the same cast-and-toString expression, and both check a stored record's name and phone number with the same pair of assertions. Every further add screen would have to copy this again, and a change to how a screen is opened would have to be made in each copy. The shared steps should be written once, and every existing check must keep its strength.

Both tests in this class follow one script. They log in, tap `R.id.add_partner_membership` on the `MainTabActivity`, and pick up the next activity with `next(tabs, SomeActivity.class)`. They assert the confirm button's label, enter a number and code, type a name, confirm, and then look up what the backend stored. The steps that do not vary are spelled out twice: the tap, the `next` call and the label assertion on `R.id.confirm_btn`.

The expression `((TextView) x.findViewById(id)).getText()` also turns up in three places. It appears once for the confirm button in each test, and once more where the second test saves the genuine verification code. A fourth variant sits inside the first test's `await`, where it is compared with `contentEquals`. Every one of these is the same idea, "what text does this view show right now", written out as a cast.

At the end, each test pulls one JSON record out of `stored(...)` and makes the same two assertions on `name` and `phoneNumber`. After those two, the checks differ. The membership card is checked for `cardType`, and the partner for `realName`, `serviceCenterAdminUid` and `createdTime`.

I want three small private helpers, each matching one repeated pattern. The first is a static `text(Activity, int)` that does the cast and `toString()`. The second is `openAddScreen(tabs, screenClass, label)`, which taps the add button, calls `next` with the given class, asserts the confirm label, and returns the typed activity. The third is `assertRecord(record, name, phoneNumber)`, which holds the two common assertions. The checks that belong to only one test stay in that test, so each test still shows plainly what is special about its screen.

One alternative is to go further and fold `login`, `enterNumberAndCode`, the name typing and the confirm into a single "add through the screen" helper. That hides too much. The second test has to stop between filling the form and confirming so it can type a wrong code and watch for the dialog, so a full-flow helper would need flags or would not fit. The first test also waits for the home page label before tapping, and the second does not. I don't know what the service centre's home label reads, so pulling that wait into `openAddScreen` would mean inventing an expected value. I keep that `await` in the first test and leave the second test's flow as it is.

For `openAddScreen` I make the method generic over `T extends Activity` and take a `Class<T>`. That way each caller gets back `AddMembershipCardActivity` or `AddPartnerActivity` without a cast. This depends on the base class's `next` accepting any activity class and returning it typed. Its current use with two unrelated activity classes suggests it probably does, but it still has to be checked against the base class. `tap(tabs, ...)` is called exactly as it is now, with the `MainTabActivity`. `text` takes a plain `Activity`, because `findViewById` lives there. This needs one new import, `android.app.Activity`, placed beside the existing `android.widget.TextView` import.

The wait in the first test changes from `"添加会员卡".contentEquals(...getText())` to `"添加会员卡".equals(text(tabs, ...))`. These give the same answer. `contentEquals` on a CharSequence compares characters, and `equals` on the `toString()` result does the same. Suppose the label still shows some initial text while the role data has not been applied yet: both forms yield false, and `await` keeps running the looper. Once the label reads 添加会员卡, both yield true. The lambda captures `tabs`, which is never reassigned, so it stays effectively final. The comment above the wait is still accurate, because the comparison still happens only inside `await`.

For the second test, take a genuine code of, say, 123456. Today `String code = ((TextView) add.findViewById(R.id.verify_code)).getText().toString();` gives "123456". With the helper, `text(add, R.id.verify_code)` gives the same "123456", and the wrong-code attempt and retry after it are unchanged. On the record side, for the partner with name 李四小店 and phone 13800000004, `assertRecord(partner, "李四小店", "13800000004")` makes exactly the two `assertEquals` calls that stand there now, in the same order, with expected values first. A failure message therefore reads the same as before.

Nothing is loosened. The confirm label is still asserted for both screens, now inside `openAddScreen`, with "添加会员卡" and "添加伙伴" passed in. The toast assertion, the `isFinishing` checks, the wrong-code dialog wait and the `before + 1` size check all stay in the tests untouched. The comments that explain why index 0 is used, why `GOLD_CARD` appears, and why `realName` and `serviceCenterAdminUid` are filled in still sit beside the checks they describe.

I keep `assertRecord` static and pass in the `JsonObject`, rather than having it look the record up itself. The two tests find their record differently: the first uses index 0 of `members`, and the second uses index `before` of `fellows` after a size comparison. Folding that lookup into the helper would blur the one place where the tests really differ.

No production code and no test outside this class needs to change. The helpers are private, the public test method names stay as they are, and `stored` keeps its signature. A later test for another add screen can reuse `openAddScreen`, `text` and `assertRecord` directly, and that reuse is the point of pulling them out now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.daltanix.fellow.activity.AddMembershipCardActivity;
@@ -35,15 +36,35 @@
         return backend.getData().getAsJsonObject("roleData").getAsJsonObject(token).getAsJsonArray(list);
     }
 
+    /** Reads the text the TextView with the given id currently shows on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the home page's add button, takes the add screen of the given type that opens, and
+     * checks that its confirm button carries the expected label.
+     */
+    private <T extends Activity> T openAddScreen(MainTabActivity tabs, Class<T> screen, String label) {
+        tap(tabs, R.id.add_partner_membership);
+        T add = next(tabs, screen);
+        assertEquals(label, text(add, R.id.confirm_btn));
+        return add;
+    }
+
+    /** Checks the name and phone number the server stored for a newly added record. */
+    private static void assertRecord(JsonObject record, String name, String phoneNumber) {
+        assertEquals(name, record.get("name").getAsString());
+        assertEquals(phoneNumber, record.get("phoneNumber").getAsString());
+    }
+
     @Test
     public void seedPartnerAddsAMembershipCard() {
         MainTabActivity tabs = login("13800000002", 0);
         // The label is only compared after await has run the main looper, so the check waits until
         // the home page has applied the role's data and shows the membership-card text.
-        await(() -> "添加会员卡".contentEquals(((TextView) tabs.findViewById(R.id.add_partner_membership)).getText()));
-        tap(tabs, R.id.add_partner_membership);
-        AddMembershipCardActivity add = next(tabs, AddMembershipCardActivity.class);
-        assertEquals("添加会员卡", ((TextView) add.findViewById(R.id.confirm_btn)).getText().toString());
+        await(() -> "添加会员卡".equals(text(tabs, R.id.add_partner_membership)));
+        AddMembershipCardActivity add = openAddScreen(tabs, AddMembershipCardActivity.class, "添加会员卡");
         // Types the number, taps send, then reads the code the server printed to its console, so
         // the code typed is the one the server expects.
         enterNumberAndCode(add, "13900000099");
@@ -55,8 +76,7 @@
         assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         // Index 0 assumes the new card is the first entry in the tok-seed-2 members list.
         JsonObject card = stored("tok-seed-2", "members").get(0).getAsJsonObject();
-        assertEquals("周十", card.get("name").getAsString());
-        assertEquals("13900000099", card.get("phoneNumber").getAsString());
+        assertRecord(card, "周十", "13900000099");
         // No card type is entered on the screen, yet the stored card has GOLD_CARD.
         assertEquals("GOLD_CARD", card.get("cardType").getAsString());
     }
@@ -64,12 +84,10 @@
     @Test
     public void serviceCentreAddsAPartnerAndAWrongCodeShowsTheServersError() {
         MainTabActivity tabs = login("13800000001", 0);
-        tap(tabs, R.id.add_partner_membership);
-        AddPartnerActivity add = next(tabs, AddPartnerActivity.class);
-        assertEquals("添加伙伴", ((TextView) add.findViewById(R.id.confirm_btn)).getText().toString());
+        AddPartnerActivity add = openAddScreen(tabs, AddPartnerActivity.class, "添加伙伴");
         enterNumberAndCode(add, "13800000004");
         // Keeps the genuine code so it can be typed back after the failed attempt.
-        String code = ((TextView) add.findViewById(R.id.verify_code)).getText().toString();
+        String code = text(add, R.id.verify_code);
         type(add, R.id.name_input, "李四小店");
         type(add, R.id.verify_code, "wrong");
         tap(add, R.id.confirm_btn);
@@ -87,8 +105,7 @@
         JsonArray fellows = stored("tok-sc-1", "fellows");
         assertEquals(before + 1, fellows.size());
         JsonObject partner = fellows.get(before).getAsJsonObject();
-        assertEquals("李四小店", partner.get("name").getAsString());
-        assertEquals("13800000004", partner.get("phoneNumber").getAsString());
+        assertRecord(partner, "李四小店", "13800000004");
         // realName and serviceCenterAdminUid were never typed on the screen, so they are filled in
         // beyond what the form sends.
         assertEquals("李四", partner.get("realName").getAsString());
